When a site list in the SD-WAN screen shows stale or wrong results, nothing records which data source was built, for which list, or with which set of request parameters. There are several such lists, so a developer can only guess whether a parameter change ever reached a new source. The data source factory should leave a diagnostic trail when it is set up, each time it builds a source, and each time its parameters are replaced. An ordinary run must stay quiet. Parameter values must never be logged, and what callers get back must not change.

The factory works silently at the points that matter for diagnosis. The constructor stores a params map, a state, a filter flag and an api type; `create()` builds one of two kinds of source from them; `setParams` swaps the map. None of these leaves a record. The view model holds a factory for each of six site lists and replaces the params on most of them, so when a list looks wrong the first question is which factory did what, and in what order.

The awkward part is that `setParams` only assigns the field. A source that already exists was handed the earlier map in `create()` and goes on with it until it is invalidated. From outside, new params that were set but never picked up look just like new params that were picked up and answered badly by the server. Those are different faults, and a trail has to tell them apart.

So the record needs map identity and not only map content. I write the number of entries plus an identity hash for each map. If `setParams` reports a move to one map and the next creation line carries the same hash, the change arrived. If no creation line follows, nobody invalidated the source. I also number the sources per factory, so that `setParams` can say which one still holds the old map, and a list that keeps rebuilding its source stands out by its climbing number.

Logging keys and values would be the obvious alternative, and I reject it for two reasons. The values are filter request data and may well hold text a user typed, which does not belong in a log. Walking the map is also risky: the sources write paging keys into the same map, probably from a background thread, and iterating a plain `HashMap` at that moment can throw a `ConcurrentModificationException`. Diagnostics must not bring a new crash, while asking for the size does no iteration.

The factory label carries the api type, the filter flag and an identity hash. The api type deserves it most in the unfiltered branch, where `SdwanDataSource` is built without it, so nothing about that source says which type its factory was given. The hash covers two factories that share type and flag, for instance when a new view model builds its own set and the numbering starts again at one.

Take a factory with api type 2 and the filter flag true, whose map has 3 entries, after two calls to `create()`. Calling `setParams` with another map of 4 entries today just changes the field and says nothing. With fine logging on, it gives a line with `api=2, filter=true`, then `3 entries@` and `4 entries@` with their hashes, and the words `source #2 keeps the old map until invalidated`. The same call before any `create()` ends in `no source created yet`, and passing the very same map again ends in `same map as before`. A null map is written as `null` and does not fail inside the logging.

`create()` may run off the main thread, which has two consequences. The counter has to be an `AtomicInteger`, and the creation line names the thread. Also, `setParams` could land between building the source and writing the line, and the log would then name a map the source never received. I read the field once into a local and use that for both. The source still gets the map that was current when `create()` began, and the return value and the posted value are as they are today.

I use `java.util.logging` at `FINE`. It is part of the standard library, and unlike the platform's own log class it needs no stub in a plain JVM unit test. Its default level is `INFO`, so a normal run prints nothing, and each message is assembled only behind an `isLoggable` check. The counter moves regardless of level, because logging may be turned on halfway through a session and the numbers should still be right then.

A test can attach a handler to the logger at `FINE` and call `setParams` before and after `create()`, checking the ending of each line. It should also put a recognisable value in the map and check that it appears in no message, and check that with the default level no record is published. The creation lines need real sources, and whether those can be built in a plain JVM test still has to be checked.

@@ -7,6 +7,9 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory which is responsible for creating data source (SdWanDataSource) according to requirement.
@@ -14,6 +17,10 @@
  * shall be updated accordingly
  */
 public class SdWanDataSourceFactory extends DataSource.Factory<Integer, SdWanCustomerModel> {
+    private static final Logger LOG = Logger.getLogger(SdWanDataSourceFactory.class.getName());
+
+    // Numbers the sources in the log; atomic because create() may run off the main thread.
+    private final AtomicInteger mCreatedCount = new AtomicInteger();
     private MutableLiveData<SdwanDataSource> mSourceLiveData = new MutableLiveData<>();
     private MutableLiveData<SdWanFilterDataSource> mSourceLiveFilterData = new MutableLiveData<>();
     private volatile SdwanDataSource mSource;
@@ -31,6 +38,9 @@
         this.mState = state;
         this.mIsFilter = isFilter;
         this.mApiCallType = api;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": set up with params " + describeParams(mParams));
+        }
     }
 
     public MutableLiveData<SdwanDataSource> getSourceLiveData() {
@@ -43,18 +53,23 @@
 
     @Override
     public DataSource<Integer, SdWanCustomerModel> create() {
+        // Read once, so that the logged map is the one the source was given even if setParams()
+        // runs meanwhile.
+        Map<String, Object> params = mParams;
         // mIsFilter decides which LiveData is updated, so observers of the other one get nothing
         // from this factory.
         if (mIsFilter) {
             // The retry handler is passed as null, so NetworkError gets no retry action from
             // sources built here.
-            SdWanFilterDataSource source = new SdWanFilterDataSource(mState, null, mParams, mApiCallType);
+            SdWanFilterDataSource source = new SdWanFilterDataSource(mState, null, params, mApiCallType);
+            logCreated(params);
             // postValue is used because create() may run off the main thread.
             mSourceLiveFilterData.postValue(source);
             return source;
         } else {
-            SdwanDataSource source = new SdwanDataSource(mState, null, mParams);
+            SdwanDataSource source = new SdwanDataSource(mState, null, params);
             mSource = source;
+            logCreated(params);
             mSourceLiveData.postValue(source);
             return source;
         }
@@ -77,6 +92,43 @@
      * it is invalidated.
      */
     public void setParams(Map<String, Object> filterRequestParams) {
+        Map<String, Object> previous = this.mParams;
         this.mParams = filterRequestParams;
+        if (LOG.isLoggable(Level.FINE)) {
+            int created = mCreatedCount.get();
+            String effect;
+            if (previous == filterRequestParams) {
+                effect = "same map as before";
+            } else if (created == 0) {
+                effect = "no source created yet";
+            } else {
+                effect = "source #" + created + " keeps the old map until invalidated";
+            }
+            LOG.fine(describe() + ": params " + describeParams(previous) + " -> "
+                    + describeParams(filterRequestParams) + ", " + effect);
+        }
+    }
+
+    private void logCreated(Map<String, Object> params) {
+        // Counted at every level, so the numbers are right when logging is turned on later.
+        int number = mCreatedCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": created source #" + number + " with params "
+                    + describeParams(params) + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private String describe() {
+        return "factory@" + Integer.toHexString(System.identityHashCode(this))
+                + " (api=" + mApiCallType + ", filter=" + mIsFilter + ")";
+    }
+
+    /**
+     * Size and identity only: the values may hold what a user typed, and walking the map is not
+     * safe while a data source writes paging keys into it.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        return params == null ? "null"
+                : params.size() + " entries@" + Integer.toHexString(System.identityHashCode(params));
     }
 }
